The back action accepts any integer as its kind, and any unknown value (a typo, -1, a kind meant for another action) is quietly treated like kinds 1 and 2. The activity then gets finished when `navController.b()` returns null. That hides caller mistakes behind plausible-looking behaviour. Only kinds 0, 1 and 2 should be accepted, and an unsupported kind should fail loudly as soon as the action is created.

Today `invoke` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch. The default branch is a copy of cases 1 and 2: when `navController.b()` returns null it calls `componentActivity.finish()`, otherwise it calls `navController.d()`. The inline comment even says cases 1, 2 and the default run identical code. So the set of meaningful kinds is really {0, 1, 2}, yet the constructor stores whatever it is given. An invalid kind never produces an error. It just behaves like "finish the activity directly", which is the more destructive of the two fallbacks because it skips the `OnBackPressedDispatcher` that kind 0 uses. A caller that meant kind 0 but passed a wrong constant would quietly lose any registered back callbacks.

Take kind 5 as an example. Today `new NavBackAction(host, activity, 5)` succeeds. When `invoke()` runs and `navController.b()` is null, the activity finishes. With the fix the constructor throws `IllegalArgumentException` with the message "Unknown back action kind: 5", so the mistake shows up where the action is built, not at some later back press. Kind 0, 1 or 2 gives exactly what it gives today. Kind 0 with a null `b()` still goes to `getOnBackPressedDispatcher().d()`, and every valid kind with a non-null `b()` still calls `navController.d()`. `invoke` still returns `Unit.INSTANCE`.

I want to validate in the constructor rather than throw from the `default` branch of `invoke`. The field is `public final` and is set only there, so checking once at construction guarantees the invariant for the object's whole life. Throwing from `invoke` would report the error only on a back press, possibly far from the code that chose the kind, and possibly on a path a test never exercises. With the constructor check in place, the `default` branch in `invoke` becomes dead code. I drop it instead of keeping a second copy of the finish logic that can never run. A Java switch without a default is fine here, since every case breaks and control then reaches `return unit`.

The comments have to follow. The inline note about cases 1, 2 and the default sharing code would become false, so it should say cases 1 and 2 share code and other kinds are rejected by the constructor. The file's header comment says "kind 1, kind 2 and all other kinds finish the activity". That also needs rewording, to say only kinds 1 and 2 finish the activity and that any other kind is refused at construction. Nothing else in the class depends on the range. No callers of the constructor turned up, but code that builds this action with an out-of-range kind probably still has to be checked; such code would now fail fast instead of finishing the activity.

A test should pin down both bounds. Construction with -1 and with 3 must throw `IllegalArgumentException`, and construction with 0, 1 and 2 must succeed. For the valid kinds, the existing fallback behaviour should stay covered: kind 0 reaches the dispatcher and kinds 1 and 2 call `finish()` when `navController.b()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs a back action against a NavController, with an Activity as the fallback. When
  * navController.b() returns null, kind 0 hands the press to the activity's
- * OnBackPressedDispatcher, while kind 1, kind 2 and all other kinds finish the activity. Otherwise
- * every kind calls navController.d(). The result is always Unit.
+ * OnBackPressedDispatcher, while kind 1 and kind 2 finish the activity. Any other kind is rejected
+ * when the action is created. Otherwise every kind calls navController.d(). The result is always
+ * Unit.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final NavHostController navHostController;
 
     public NavBackAction(NavHostController navHostController, ComponentActivity componentActivity, int kind) {
+        // Only kinds 0, 1 and 2 have a defined fallback
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown back action kind: " + kind);
+        }
         this.kind = kind;
         this.navHostController = navHostController;
         this.activity = componentActivity;
@@ -52,17 +57,9 @@
                     navController.d();
                     break;
                 }
-            // Cases 1, 2 and the default run identical code, so kind only changes behaviour when
-            // it is 0.
+            // Cases 1 and 2 run identical code, so kind only changes behaviour when it is 0. Other
+            // kinds are rejected by the constructor.
             case 2:
-                if (navController.b() == null) {
-                    componentActivity.finish();
-                    break;
-                } else {
-                    navController.d();
-                    break;
-                }
-            default:
                 if (navController.b() == null) {
                     componentActivity.finish();
                     break;
